The admin statistics reply gives news and comments an overall count, but people talk, image upload and notebook only come as separate visible and invisible counts. There is also no single figure for how much content is still waiting for approval across all sections. Because every counter is a String, any screen that wants these totals has to parse and add them itself and deal with missing or malformed values each time. The reply should offer these totals directly, as numbers, and make it plain when one cannot be worked out.

The class is a plain Gson target. Every counter is a private String bound to a server key through @SerializedName, and the only way out is a getter that hands the String back unchanged. The comment over the news and comments fields says it directly: those two sections get an overall count plus visible, invisible and reject counts, while people talk, image upload and notebook get only the visible and invisible pair. So the reply has no total for three of the five content sections, and nothing adds up the "waiting for approval" counts across sections. The activity that uses this class labels the invisible counts as items awaiting approval, so that sum is the figure an admin most likely wants first.

The cause is simply that the server does not send these totals, and the Java side never derives anything. Since the values are Strings, each caller that wants a sum must parse every part, remember that Gson leaves a field null when its key is missing, and decide what to do with text that is not a number. Doing that once, here, is better than repeating it on each screen.

I could ask for new server keys, but that would change the protocol, and I am not touching what the server sends. I could also add new fields to hold the totals, but they would not be filled by deserialization and would need computing anyway, so I would rather not. Instead I add read-only getters that compute the totals from the fields already present: getAllPeopleTalkCount, getAllImageUploadCount and getAllNotebookCount, each adding the visible and invisible pair, and getPendingCount, which adds the invisible counts of news, comments, people talk, image upload and notebook. They all go through one private static helper, sumCounts. Gson only reads fields, so extra methods do not affect mapping, and no existing getter changes.

The return type is Integer, not String. The point is to give callers a number they can use in arithmetic, and a boxed type lets me return null when a total cannot be computed. This matches how the class already treats absent data: a missing key gives a null String, and getError returns a boxed Boolean. Returning 0 for a missing part would make a wrong total look real, so any null or unparseable part makes the whole sum null.

On edge cases: the helper trims each value before calling Integer.parseInt, so a reply with stray spaces such as " 7" still parses. A value like "abc" or one too large for an int throws NumberFormatException, which I catch and turn into null. The running total is kept in a long, and if it does not fit back into an int the result is null too, so a large sum never wraps around silently. Negative values are not rejected; the server should not send them, and refusing them here would be guessing.

As examples, with CountVisibePeoplesTalk "12" and CountInVisibePeoplesTalk "3", both getters return those Strings today and nothing gives 15; afterwards getAllPeopleTalkCount returns 15. If CountInVisibelNotebook is missing from the reply, getInvisibleNotebookCount returns null as before, and getAllNotebookCount and getPendingCount both return null rather than a partial sum. With invisible counts of "4", "10", "3", "0" and "2" for news, comments, people talk, image upload and notebook, getPendingCount returns 19.

Two comments need updating so they stay true. The class header says callers read values only through the getters; I add that some getters compute totals from the other counters. The news and comments comment says the other three sections get only the visible and invisible pair; that is still true of the reply, but the class now derives their overall counts, so I say so. The comment about parsing Strings still holds for the raw getters and stays as it is.

A test should deserialize a small JSON string and check the three section totals and the pending total against known values, check that a missing key makes the matching total null and leaves the raw getter null, that a non-numeric value makes the total null, that padded values parse, and that two counts near Integer.MAX_VALUE give null instead of a negative number. Existing callers need no changes, because every current getter returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin statistics reply that Gson maps from JSON: each counter arrives as a String
  * keyed by a server field name, alongside an error flag. Callers read values only through the
- * getters; there are no setters, so an instance is filled solely by deserialization.
+ * getters; there are no setters, so an instance is filled solely by deserialization. A few
+ * getters do not map a key but compute totals as numbers from the other counters.
  */
 package app.admin.data;
 
@@ -42,7 +43,8 @@
     private String invisibleNotebookCount;
     /**
      * News and comments get an overall count plus visible, invisible and reject counts, while
-     * people talk, image upload and notebook get only the visible and invisible pair.
+     * people talk, image upload and notebook get only the visible and invisible pair in the reply;
+     * their overall counts are derived here by adding that pair.
      */
     @SerializedName("CountAllNews")
     @Expose
@@ -93,6 +95,27 @@
         return allNewsCount;
     }
 
+    /**
+     * Visible plus invisible people talk items, or null if either count is missing or not a number.
+     */
+    public Integer getAllPeopleTalkCount() {
+        return sumCounts(visiblePeopleTalkCount, invisiblePeopleTalkCount);
+    }
+
+    /**
+     * Visible plus invisible image uploads, or null if either count is missing or not a number.
+     */
+    public Integer getAllImageUploadCount() {
+        return sumCounts(visibleImageUploadCount, invisibleImageUploadCount);
+    }
+
+    /**
+     * Visible plus invisible notebook items, or null if either count is missing or not a number.
+     */
+    public Integer getAllNotebookCount() {
+        return sumCounts(visibleNotebookCount, invisibleNotebookCount);
+    }
+
     public String getDeviceCount() {
         return deviceCount;
     }
@@ -160,4 +183,31 @@
     public Boolean getError() {
         return error;
     }
+
+    /**
+     * Every item still waiting for approval: the invisible counts of news, comments, people talk,
+     * image upload and notebook added together, or null if any of them is missing or not a number.
+     */
+    public Integer getPendingCount() {
+        return sumCounts(invisibleNewsCount, invisibleCommentsCount, invisiblePeopleTalkCount,
+                invisibleImageUploadCount, invisibleNotebookCount);
+    }
+
+    private static Integer sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total != (int) total) {
+            return null;
+        }
+        return (int) total;
+    }
 }
